The playlist service keeps its status in preferences so other screens can ask whether a load, expand or save is under way. If the process dies during a job, or a job throws part-way (for example EXPAND with a missing resource id), the stored LOADING, EXPANDING or SAVING stays behind. From then on the busy checks report work that will never finish, and nobody hears about the failure. A busy status left by a job that can no longer finish should be reported as that job's error status. When a job throws, listeners should get the usual error broadcast.

Today setStatus writes the enum name under STATUS with a synchronous commit, and readStatus turns that name back into a PlaylistStatus. The three readers isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare against that persisted value and not against an instance field, so other components can ask without a reference to the service. The activity uses exactly these calls, probably to decide whether to wait for a result broadcast or act at once.

The weakness is that LOADING, EXPANDING and SAVING are intermediate values. Each job writes one at its start and relies on a later setStatus in the same job to replace it. When that later call never happens, nothing ever clears the busy value. That can happen in two ways. The process can be killed while a job runs, which is routine for a background service. Or a job can throw. In the EXPAND branch, each resource id defaults to 0 when its extra is absent, and res.getStringArray(0) throws Resources.NotFoundException, a RuntimeException. That happens after setStatus(EXPANDING) and before any of the branches that set EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. The persisted value stays EXPANDING and no broadcast goes out.

In both cases readStatus keeps returning the busy value in later processes. For example, if a process dies during an EXPAND, the stored STATUS is "EXPANDING". In the next process, isExpanding and isLoadingOrExpanding both return true, and they keep doing so until some other job happens to overwrite the key. A caller that waits for PLAYLIST_EXPANDED or ERROR waits for a broadcast that no running code will ever send.

What I need is a way for a reader to tell a busy status written by a job that may still be running from one left by a job that cannot finish. A per-process marker does that cleanly. I give the class a static final token from UUID.randomUUID(), created once when the class loads in a process. setStatus stores that token under a new OWNER key whenever it writes a busy status, and removes the key when it writes any other status. readStatus believes a busy status only when the stored owner equals this process's token. Otherwise it reports the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. These are the statuses each job already uses for its own failures, so receivers and the activity need no new cases. PlaylistStatus lives elsewhere, and I do not want to add an enum value that every switch over it would have to learn.

The token works only if the service and its readers share a process. That is probably so, because the activity reads the playlist through the static getCurrentPlaylist, which works only in the same process. If the service were ever moved to a separate process, the activity's token would differ and every busy status would read as an error, so that assumption should be kept in mind. A timestamp-based expiry, using the same idea as the age check in loadPlaylist, would also be possible, but any timeout is either too short for a slow expansion or too long for a dead one. An in-memory count of active jobs would not survive process death, which is the main case, although it would catch the throwing job.

The throwing job is handled separately, because there the process is still alive and its own token is on the stored value. I rename the existing body of onHandleIntent to a private handleIntent and leave its logic untouched. A new onHandleIntent calls it inside a try that catches RuntimeException. If the status field still holds a busy value at that point, the handler persists the matching error status and sends the usual ERROR broadcast. Then it rethrows, so the crash behaves as it does today and is not silently swallowed. Errors such as OutOfMemoryError are not caught. If one of those kills the process, the token check covers it in the next process.

The extras in that broadcast follow what each job already does. The EXPAND failures carry only the playlist id, taken from the current playlist. LOAD and SAVE failures carry only the filename, read from the intent's FILENAME extra. An exception thrown during the save that follows an EXPAND occurs while the status field is SAVING. That gives ERROR_SAVING with the filename, and for EXPAND that extra is the save filename, which matches what savePlaylist reports on an IOException.

readStatus stays free of side effects, because the activity calls it freely and should not be writing preferences. I still want the stored value to agree with what readStatus reports, so onCreate now repairs it. If the stored owner is not this process's token and the stored name is one of the three busy names, it calls setStatus with the matching error. That also rewrites the owner key through the normal path. onCreate compares names directly and does not call valueOf, so a garbage value cannot make the service fail to start. readStatus keeps its documented IllegalArgumentException for such a value; that contract is unchanged.

One edge case needs care. After a CANCEL, stopSelf can destroy an instance while its worker is still finishing the current job, and a new instance can then be created in the same process. The owner token matches in that case, so the new onCreate leaves the running job's LOADING or EXPANDING alone and that job still writes its own final status. A stored busy value with no OWNER key, which is what any value written before this change looks like, reads as abandoned. That is correct, because no such value can belong to the current process. The STATUS key and its enum-name format are unchanged. The new key only adds to the preferences file.

For a second example, take an EXPAND intent without TITLES_RES_ID while a current playlist exists. Today getStringArray(0) throws, the stored status stays "EXPANDING", no broadcast is sent and the process crashes. On restart, isExpanding returns true. With the change, the handler first persists "ERROR_EXPANDING", removes the owner key and sends ERROR with the playlist id and STATUS "ERROR_EXPANDING", then rethrows. After the restart, isExpanding and isLoadingOrExpanding both return false.

Several comments need to follow the change. The class header gains a sentence on how abandoned statuses are treated. The status field is now also read by the failure handler. The readStatus comment describes the owner rule, the comment on the three helpers notes that they inherit it, and the setStatus comment explains the owner key. The comment in onStartCommand saying onHandleIntent does nothing with CANCEL is still true, since the wrapper only delegates.

A test should pin down several things. A busy status written in this process reads back as itself, and any final status clears OWNER. A stored "SAVING" with a foreign or missing owner reads as ERROR_SAVING and makes isSavingOrExpanding false. onCreate rewrites such a value but leaves one owned by the current token alone. An EXPAND with a missing resource extra ends with ERROR_EXPANDING persisted and an ERROR broadcast carrying the playlist id before the exception propagates.

@@ -5,7 +5,10 @@
  * static current playlist, a status name kept in private SharedPreferences that the static readers
  * query, and broadcasts with the filename or playlist id. CANCEL is caught in onStartCommand on
  * the main thread, which sets volatile flags and cancels the active loader or expander while a job
- * may still be running.
+ * may still be running. A busy status (LOADING, EXPANDING or SAVING) is stored together with a
+ * marker of the process that wrote it; readers report a busy status left by another process as
+ * the matching error, and a job that throws replaces its busy status with that error before the
+ * exception propagates.
  */
 package com.mivorio.dev710560.app779773;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * A {@link IntentService} subclass for handling asynchronous task requests in
@@ -26,8 +30,9 @@
 public class Audio297853_PlaylistManager extends IntentService {
 
 	/**
-	 * Last status passed to setStatus, read by broadcastError and onDestroy; volatile because the
-	 * worker thread writes it and onDestroy reads it on the main thread.
+	 * Last status passed to setStatus, read by broadcastError, onDestroy and the failure handler
+	 * in onHandleIntent; volatile because the worker thread writes it and onDestroy reads it on
+	 * the main thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -47,6 +52,14 @@
 	 * getCurrentPlaylist after the service stops.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Created once when this class loads, so it differs for every process. setStatus stores it
+	 * under OWNER_KEY next to each busy status; a busy status stored under any other value, or
+	 * under none, was written by a process that has since gone and its job can never finish.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	private static final String OWNER_KEY = "OWNER";
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -99,7 +112,9 @@
     
     /**
      * Status is stored by enum name; a stored string that names no PlaylistStatus makes valueOf
-     * throw IllegalArgumentException. A missing key gives UNKNOWN.
+     * throw IllegalArgumentException. A missing key gives UNKNOWN. A busy status is returned only
+     * when this process wrote it; one left by another process, or stored without an owner, is
+     * returned as the error its job would have reported, since no running code will replace it.
      */
     static PlaylistStatus readStatus(ContextWrapper ctx) {
 		final String STATUS_KEY = "STATUS";
@@ -107,9 +122,35 @@
 		SharedPreferences savedStatus = ctx.getSharedPreferences("com.mivorio.dev710560.app779773.Audio297853.PlaylistManager", Context.MODE_PRIVATE);
 		if (savedStatus != null && savedStatus.contains(STATUS_KEY)) {
 			status = PlaylistStatus.valueOf(savedStatus.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			if (isBusy(status) && !PROCESS_TOKEN.equals(savedStatus.getString(OWNER_KEY, null))) {
+				status = abandonedStatus(status);
+			}
 		}
 		return status;
     }
+    
+	/**
+	 * LOADING, EXPANDING and SAVING are set when a job starts work and are meant to be replaced
+	 * by the same job before it ends.
+	 */
+	private static boolean isBusy(PlaylistStatus s) {
+		return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps a busy status to the error status its job uses for a failure; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus abandonedStatus(PlaylistStatus busyStatus) {
+		if (busyStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (busyStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (busyStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return busyStatus;
+	}
     
 	static boolean isExpanding(ContextWrapper ctx) {
 		PlaylistStatus persistedStatus = readStatus(ctx);
@@ -118,7 +159,8 @@
     
 	/**
 	 * The three helpers read the persisted value rather than an instance field, so other
-	 * components can call them without a reference to the service.
+	 * components can call them without a reference to the service. They go through readStatus,
+	 * so a busy status left by a dead process counts as its error and makes them return false.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper ctx) {
 		PlaylistStatus persistedStatus = readStatus(ctx);
@@ -170,6 +212,8 @@
 	/**
 	 * Writes with commit, which is synchronous, so the stored value is on disk before the
 	 * broadcast that usually follows, and a receiver calling readStatus sees the new status.
+	 * A busy status is stored with this process's PROCESS_TOKEN under OWNER_KEY; any other
+	 * status removes the owner, since it needs no live job to stay true.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -180,6 +224,11 @@
 			SharedPreferences.Editor ed = savedStatus.edit();
 			if (ed != null) {
 				ed.putString(STATUS_KEY, newStatus.name());
+				if (isBusy(newStatus)) {
+					ed.putString(OWNER_KEY, PROCESS_TOKEN);
+				} else {
+					ed.remove(OWNER_KEY);
+				}
 				ed.commit();
 			}
 		}
@@ -206,7 +255,32 @@
     @Override
     public void onCreate() {
     	super.onCreate();
-    }
+    	repairAbandonedStatus();
+    }
+    
+	/**
+	 * Rewrites a busy status stored under another process's token, or under none, as its error
+	 * status, so the stored value agrees with what readStatus reports. A status owned by this
+	 * process is left alone, since an earlier instance's worker may still be finishing that job.
+	 * Names are compared directly, so a stored string that is no PlaylistStatus cannot stop the
+	 * service from starting; it is left as it is.
+	 */
+	private void repairAbandonedStatus() {
+		final String STATUS_KEY = "STATUS";
+		SharedPreferences savedStatus = getSharedPreferences("com.mivorio.dev710560.app779773.Audio297853.PlaylistManager", Context.MODE_PRIVATE);
+		if (savedStatus == null || PROCESS_TOKEN.equals(savedStatus.getString(OWNER_KEY, null))) {
+			return;
+		}
+		final String storedName = savedStatus.getString(STATUS_KEY, null);
+		final PlaylistStatus[] busyStatuses = {
+				PlaylistStatus.LOADING, PlaylistStatus.EXPANDING, PlaylistStatus.SAVING };
+		for (PlaylistStatus busyStatus : busyStatuses) {
+			if (busyStatus.name().equals(storedName)) {
+				setStatus(abandonedStatus(busyStatus));
+				return;
+			}
+		}
+	}
     
     @Override
     public void onDestroy() {
@@ -227,6 +301,31 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+    	try {
+    		handleIntent(intent);
+    	} catch (RuntimeException e) {
+    		// A job that throws never reaches its own final setStatus, for example EXPAND when
+    		// getStringArray is given a missing resource id. Its busy status is replaced by the
+    		// matching error and the usual error broadcast goes out before the exception
+    		// propagates; EXPAND reports the playlist id, LOAD and SAVE the filename extra.
+    		final PlaylistStatus busyStatus = status;
+    		if (isBusy(busyStatus)) {
+    			setStatus(abandonedStatus(busyStatus));
+    			if (busyStatus == PlaylistStatus.EXPANDING) {
+    				final Playlist p = getCurrentPlaylist();
+    				broadcastError(null, p != null ? p.id : null);
+    			} else {
+    				broadcastError(intent != null ? intent.getStringExtra("com.mivorio.dev710560.app779773.PlaylistManager.extra.FILENAME") : null, null);
+    			}
+    		}
+    		throw e;
+    	}
+    }
+    
+    /**
+     * Runs one LOAD, EXPAND or SAVE job; a CANCEL intent does nothing here.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev710560.app779773.Audio297853.PlaylistManager.action.LOAD".equals(action)) {
